The class is meant to offer sizing helpers for key parameters, yet the size chosen for a request is worked out in the middle of `applyKey` and goes straight into the handler. Code that wants to prepare parameters of the right size has to repeat the arithmetic or register a handler. Callers should be able to ask for the size for a bit length or for a request, get a distinct answer when the request has no provider, and check whether parameters they hold already have a given size. What `applyKey` registers must not change.

The class comment promises sizing helpers for key parameters, but the most useful sizing result stays hidden. `applyKey` works out a bit length, passes it through `tableIndex`, adds 3, caps the sum at 16 and stores it in a local called `size`. The only consumer is the anonymous `ProvisioningHandler` that captures that local. Nobody outside the method can learn the number without also registering something with the provider.

A caller could try to rebuild it, since the steps are short, but that copy would be fragile. It would need the 3 and the 16, which appear as bare literals in the method body, and it would need the rule for a provider without a modulus. Any later adjustment in `applyKey` would then silently leave the copy behind. One definition that both `applyKey` and outside callers use removes that risk, and this is the main reason for the work.

The calculation has two halves with different inputs. The first turns a provider into a bit length: the modulus's own `bitLength()` when there is a modulus, otherwise a value derived from `getBitLength()`. The second turns a bit length into a size. I keep them apart as `keyBits` and `paramSize(int)`, because a caller who already knows the bit length has no reason to need a provider. `paramSize(AuthRequest)` joins the two for a caller who holds a request.

I make both `paramSize` overloads public and leave `keyBits` private. The derived bit length is an intermediate value with an odd fallback rule, and publishing it would invite callers to depend on that rule for its own sake. The size is what the handler really uses, so it is the value worth committing to. Should somebody need the bit length later, opening up a private method is easy, while closing a public one is not.

The fallback rule has to survive exactly. Today, with no modulus, `step` is `flowIndex + 59`, `flowCounter` receives `step % 128`, and the reported bit length is doubled when `step` is even or raised by one when it is odd. `keyBits` performs the same assignment to `flowCounter` before it asks the provider, and picks between the same two results. I use a conditional expression instead of the reassigned `retry` variable, which reads better as a returned value.

Take a provider with no modulus that reports 2047, while `flowIndex` is 54. At present `step` is 113, which is odd, so `retry` goes from 2047 to 2048. Under the new code `keyBits` computes the same 113 and returns 2047 + 1, again 2048. If `flowIndex` were 55, `step` would be 114 and both versions would give 4094. A provider whose modulus has 2048 bits yields 2048 in either version and does not touch `step` at all.

The second half can be checked the same way. Suppose `tableIndex` returns 8 for 2048. The present lines compute 8 + 3 and compare with 16, so the handler gets 11. `paramSize(2048)` computes the minimum of 16 and 11, so `applyKey` still hands over 11, and now a caller can obtain that 11 directly. If the table position were 14, the sum would be 17 and both versions would cap it at 16.

I give the two literals names, `sizeOffset` and `maxSize`, next to the other static fields. They are lower case because the neighbouring constants such as `emptyBytes` are written that way. They stay private: the limits are details of the calculation, and a caller who wants to know the outcome should ask for the size. I also do not turn them into arguments, since letting each caller choose a different cap would bring back several answers to one question.

A request without a provider needs an answer of its own. `applyKey` has an early return just above the calculation, which covers that case, but a method returning an `int` cannot simply do nothing. I return -1 and say so in the comment. Zero is tempting but poor, because the handler itself calls `setSize(0)` on parameters it reuses, so zero is a value that real parameters carry. Throwing would be harsher than `applyKey`, which is content to return in that place.

The other thing a caller may want to know is whether parameters already in hand have the right size. The handler decides this by checking that the descriptor is a `KeyParamsImpl` and that `getSize()` equals the captured size. I move that test into `hasSize` and let the handler call it. A null descriptor or one of another type gives false, exactly as the present condition does, since `output` is null in both cases. Inside the branch `output` is therefore never null, so the `setSize(0)` call stays safe.

One consequence of the reuse branch deserves attention. For a size of 11, parameters whose `getSize()` is 11 pass the test, and the handler then sets their size to 0 and returns them. Asking `hasSize` again with 11 on the same object afterwards gives false. That follows from what the handler already does, and I do not alter it. The check describes the parameters at the moment of the call, so its comment speaks only of the size and makes no promise about a later run of the handler.

In `applyKey` I could call `paramSize(request)` and be done, but that would ask the request for its provider a second time. I do not know that two calls always return the same object, and the method already has `provider` in a local. So it calls `paramSize(keyBits(provider))`, which keeps one provider for both the size and the registration. The `provider.process` call and the name it passes stay as they stand, and the local keeps the name `size` that the handler captures.

A lookup is not entirely free of effects. It goes through `tableIndex`, and without a modulus `keyBits` also writes `flowCounter`. A call to `applyKey` already does the same, so a lookup behaves like an extra such call as far as those counters are concerned. Repeated calls probably give steady results today, and it is still worth confirming that a lookup placed before a registration does not shift the doubling or plus-one choice for the next provider that lacks a modulus.

Tests should pin the agreement between lookup and registration. With a stub provider that records the handler, `paramSize(request)` should equal the size at which the handler reuses a `KeyParamsImpl`, once with a 2048-bit modulus and once with none. Another case should look the size up twice before calling `applyKey` and expect the same number. Beyond that, a request without a provider should give -1, and `hasSize` should be false for null, true for a matching `KeyParamsImpl` and false after the handler has reused it.

@@ -7,7 +7,10 @@
 import util.core.text.decode.DecodeState5;
 
 /**
- * Sizing helpers for key parameters.
+ * Sizing helpers for key parameters. The size picked for a request can be
+ * looked up with {@link #paramSize(AuthRequest)} without registering
+ * anything; {@link #applyKey(AuthRequest)} registers a handler that uses
+ * the same size.
  */
 public abstract class CipherUtil {
 
@@ -17,6 +20,16 @@
 	private static final int[] table = new int[] {
 
 		};
+	
+	/**
+	 * Added to a table position to get a parameter size.
+	 */
+	private static final int sizeOffset = 3;
+	
+	/**
+	 * Largest parameter size that is ever picked.
+	 */
+	private static final int maxSize = 16;
 	
 	private static final byte[] emptyBytes = new byte[] { };
 	
@@ -68,6 +81,53 @@
 		return result;
 	}
 	
+	/**
+	 * Return the parameter size for a key of {@code bits} bits.
+	 * 
+	 * @param bits the bit length of the key
+	 */
+	public static int paramSize(int bits) {
+		return Math.min(maxSize, tableIndex(bits) + sizeOffset);
+	}
+
+	/**
+	 * Return the parameter size that {@link #applyKey(AuthRequest)} uses
+	 * for {@code request}, or -1 if the request has no provider.
+	 * 
+	 * @param request the request to size
+	 */
+	public static int paramSize(AuthRequest request) {
+		final AuthProvider provider = request.getProvider();
+		if (provider == null)
+			return -1;
+		return paramSize(keyBits(provider));
+	}
+
+	/**
+	 * Tell whether {@code descriptor} currently has the given size.
+	 * Parameters that carry no size never match.
+	 * 
+	 * @param descriptor the parameters to check, may be null
+	 * @param size the size to compare with
+	 */
+	public static boolean hasSize(KeyParams descriptor, int size) {
+		return descriptor instanceof KeyParamsImpl && ((KeyParamsImpl) descriptor).getSize() == size;
+	}
+
+	/**
+	 * Return the bit length of the provider's modulus. Without a modulus
+	 * it is derived from the bit length that the provider reports.
+	 */
+	private static int keyBits(AuthProvider provider) {
+		final BigInteger modulus = provider.getModulus();
+		if (modulus != null)
+			return modulus.bitLength();
+		int step = flowIndex + 59;
+		flowCounter = step % 128;
+		int bits = provider.getBitLength();
+		return (step % 2 == 0) ? bits << 1 : bits + 1;
+	}
+	
 	private static char maskA;
 	private static char maskB;
 	private static char maskC;
@@ -126,7 +186,8 @@
 
 	/**
 	 * Register a parameter handler for {@code request} with its provider.
-	 * The handler size follows from the bit length of the provider's modulus.
+	 * The handler size follows from the bit length of the provider's modulus
+	 * and is the one that {@link #paramSize(AuthRequest)} returns.
 	 * 
 	 * @param request the request to handle
 	 */
@@ -140,24 +201,7 @@
 			}
 			return;
 		}
-		final BigInteger optimumDecode = provider.getModulus();
-		int retry;
-		if (optimumDecode == null) {
-			int step = flowIndex + 59;
-			flowCounter = step % 128;
-			int parity = step % 2;
-			retry = provider.getBitLength();
-			if (parity == 0) {
-				retry <<= 1;
-			} else {
-				retry++;
-			}
-		} else {
-			retry = optimumDecode.bitLength();
-		}
-		int index = tableIndex(retry);
-		int freeSize = Math.min(16, index + 3);
-		final int size = freeSize;
+		final int size = paramSize(keyBits(provider));
 		provider.process(request, decodeString("", KeyEvent.keyCodeFromString("") + 7).intern(), new ProvisioningHandler() {
 
 			/**
@@ -168,7 +212,7 @@
 				KeyParamsImpl output = (descriptor instanceof KeyParamsImpl) ? (KeyParamsImpl) descriptor : null;
 
 				/* Reuse the given parameters if they already have the size. */
-				if (output != null && output.getSize() == size) {
+				if (hasSize(descriptor, size)) {
 					output.setSize(0);
 					return output;
 				}
